When the selection changes, the indicator's peak disappears from the old position and shows up at the new one in the next frame, so the eye gets no hint of how the two are connected. The peak should glide briefly to the new position instead, and carry on smoothly from wherever it is if the selection changes again midway. The first position must still appear at once, with no glide in from the left edge, and so must any change made while the indicator is not on show. Screens that prefer the immediate move must be able to turn the glide off.

The view keeps one number for the peak, mArrowAnchorX, and that number does two jobs: it is the place the caller asked for and the place draw uses. setArrowAnchor converts the window x to a local x, compares it with the stored value, stores it and calls invalidate. The next frame therefore draws the notch at the new spot, with nothing in between. For a marker whose whole purpose is to tie a line to a selected element, that hard cut is the weak point.

With numbers: say this view sits at window x 20, is 36 high, and the peak rests at local 280. A caller passes window x 520. The subtraction gives 500, it differs from 280, and the following draw runs the notch from 464 up to 500 and down to 536. One frame earlier it ran from 244 to 316. Nothing is ever drawn between those two places.

The cause is the double role of the field, so the cure is to split it. mArrowAnchorX stays the resting place, still an int and still the value the equality test uses. A second value, a float, holds where the peak is drawn right now, and draw reads only that one. At rest the two are equal, so the four segments get the same coordinates they get today. The float matters because a glide passes through fractions of a pixel, and rounding them would make a slow tail visibly step.

To move the drawn value I want a ValueAnimator owned by the view. The obvious alternative is to animate translationX on the view itself, but the baseline is part of the same view and spans its whole width, so it would slide away along with the peak and leave a gap at one side. Posting my own frame callbacks would also work, but it means writing timing and easing that the platform already has. A single animator created in init, with an update listener that stores the value and invalidates, is the smallest thing that does the job.

I choose 200 milliseconds and a decelerating curve. The peak should react immediately to a tap and then settle, and deceleration puts most of the travel early. In the example above, half the time covers three quarters of the distance, so the peak stands at 445 after 100 milliseconds and the notch runs from 409 to 481. The duration is a judgement call and lives in one constant, so it is easy to tune.

The first placement needs care. Before any anchor arrives the drawn value is 0, and gliding from there would make the peak sweep in from the left edge on every opening of the screen. My first thought is to reuse mArrowAnchorInited as the sign that a position exists, but its own comment rules that out: it becomes true as soon as a non-null anchor view is given, even while the position still waits for layout. By the time setArrowAnchor runs for the first anchor view, the flag already says true. I need a separate flag that only setArrowAnchor sets.

That flag should also record whether the position was trustworthy. The local x depends on getLocationInWindow for this view, which means little before the view itself is laid out. If a position is computed too early and a later call corrects it, the correction should land at once instead of gliding away from a wrong spot. So I store isLaidOut() on every call, and read the previous value first to decide whether there is a sensible starting point.

The flag has to be updated outside the equality test. An anchor whose local x happens to be 0 equals the initial value, so the body of the test is skipped on the first call. If the flag were set only inside, the next real change would count as a first placement and jump. Setting it outside fixes that without touching mArrowAnchorInited, which keeps its present behaviour, including staying false when setArrowAnchor is first given a position that works out to 0.

A glide that nobody can see is wasted work, and worse, a view made visible halfway through would show the peak in motion for no reason. So besides the earlier placement I require the view to be laid out and isShown() to hold at the moment of the call. Otherwise the peak goes straight to its target, which is exactly today's result.

A second change in the middle of a glide must continue from the drawn position and not from the old target. If the peak stands at 445 on its way to 500 and a new anchor works out to 100, the animator is cancelled, given 445 and 100 as its ends, and started again. Cancelling leaves the drawn value where the last frame put it, so there is no visible break. A repeated call for the same target falls out at the equality test and leaves the running glide alone, so redundant calls do not restart the clock.

The discover screen calls setAnchorView in more than one place and asks anchorPositionInited before doing some of its work. None of those calls needs to change. If one of them turns out to run continuously, for instance while something scrolls, the peak would trail behind its anchor because every call restarts the glide; that still has to be checked. It is one reason to offer a switch, setSlideEnabled, on by default. Turning it off also finishes a glide in progress, so the caller gets a settled peak right away and immediate moves from then on.

Detaching is the other loose end. A running animator keeps a reference to the view through its listener, and a view removed mid-glide could come back with its peak stranded if I only cancelled. onDetachedFromWindow therefore cancels and puts the drawn value on the target in one go. The same small helper serves the immediate placement, the switch and the detach, so there is only one way to come to rest without finishing the glide, and it always leaves the two values equal.

Measuring is not involved. onMeasure goes on setting mArrowHeight from the measured height, and the notch width follows from that during a glide just as it does at rest. I leave setArrowHeight and its short-lived effect as they are, because that is a separate question. The class comments do need a sentence about the glide, since a reader who sees two positions will want to know why, and setArrowAnchor's own comment should say that the move is no longer always instant.

A test should pin down the decisions and not the curve. With the view laid out and shown at window x 20, a first call with 300 must draw the peak at 280 in the very next draw. A following call with 520 must start at 280 and end at 500, and a third call midway must never send the peak back to 280. I would also cover a first anchor that works out to 0 followed by a real change, which should glide, a change while the view is hidden, which should not, and both turning the glide off and detaching midway, which should leave the peak on its target. The captured drawLine coordinates are enough to see all of this.

@@ -4,15 +4,19 @@
  * caller gives either an anchor view, whose horizontal centre becomes the peak, or a window x
  * coordinate, which is converted to the view's own coordinates. If the anchor view has not been
  * laid out yet, the calculation waits for its next layout pass. The arrow height set by a caller
- * lasts only until the next measure, which replaces it with the measured view height.
+ * lasts only until the next measure, which replaces it with the measured view height. Once the
+ * peak has a position, a new one is reached by a short slide as long as the view is on show and
+ * sliding is enabled; otherwise the peak moves there at once.
  */
 package com.draratro.android.module.discover.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +25,12 @@
 import com.gallavik.pin.R;
 
 /**
- * PGC场景的小游标, 箭头高度可以自定义设置
+ * PGC场景的小游标, 箭头高度可以自定义设置, 锚点变化时箭头平滑滑动到新位置
  */
 public class PGCSceneIndicator extends View {
 
+    private static final long SLIDE_DURATION_MS = 200L;
+
     private int mLineColor;
     /**
      * Used both as the rise of the peak and as its half width at the base, so the notch is twice
@@ -34,12 +40,28 @@
     private int mLineWeight = DensityUtil.dp(0.5f);
 
     private Paint mPaint;
+    /**
+     * Local x of the anchor, which is where the peak comes to rest.
+     */
     private int mArrowAnchorX;
     /**
      * Becomes true as soon as a non-null anchor view is given, even while its position still waits
      * for layout.
      */
     private boolean mArrowAnchorInited;
+
+    /**
+     * Local x at which the peak is drawn right now. It differs from mArrowAnchorX only while a
+     * slide is running.
+     */
+    private float mDrawnAnchorX;
+    /**
+     * Whether the latest position was computed while this view was laid out, so that a slide has a
+     * sensible start. mArrowAnchorInited cannot tell, as it is set before the position is known.
+     */
+    private boolean mArrowPlaced;
+    private boolean mSlideEnabled = true;
+    private ValueAnimator mSlideAnimator;
 
     public PGCSceneIndicator(Context context) {
         this(context, null);
@@ -65,12 +87,32 @@
         mPaint = new Paint();
         mPaint.setColor(mLineColor);
         mPaint.setStrokeWidth(mLineWeight);
+
+        mSlideAnimator = new ValueAnimator();
+        mSlideAnimator.setDuration(SLIDE_DURATION_MS);
+        mSlideAnimator.setInterpolator(new DecelerateInterpolator());
+        mSlideAnimator.addUpdateListener(animation -> {
+            mDrawnAnchorX = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setArrowHeight(int arrowHeight) {
         if (mArrowHeight != arrowHeight) {
             mArrowHeight = arrowHeight;
             invalidate();
+        }
+    }
+
+    /**
+     * 设置锚点变化时箭头是否平滑滑动, 默认开启
+     *
+     * @param enabled false表示箭头直接跳到新位置, 正在进行的滑动会立即结束
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            settleAtAnchor();
         }
     }
 
@@ -103,7 +145,7 @@
     }
 
     /**
-     * 重设锚点的位置
+     * 重设锚点的位置, 首次设置或当前View不可见时直接到位, 否则箭头滑动到新位置
      *
      * @param anchorX anchor中心点的x坐标
      */
@@ -113,12 +155,40 @@
         getLocationInWindow(ViewUtils.locationBuffer);
 
         anchorX -= ViewUtils.locationBuffer[0];
+        boolean laidOut = isLaidOut();
+        boolean slide = mSlideEnabled && mArrowPlaced && laidOut && isShown();
+        // Updated even when the position is unchanged: a first anchor at local x 0 equals the
+        // initial value but still counts as placed.
+        mArrowPlaced = laidOut;
+
         if (mArrowAnchorX != anchorX) {
             mArrowAnchorInited = true;
             mArrowAnchorX = anchorX;
 
-            invalidate();
-        }
+            if (slide) {
+                slideToAnchor();
+            } else {
+                settleAtAnchor();
+            }
+        }
+    }
+
+    /**
+     * Starts from the drawn position, so a slide that is still running is redirected smoothly.
+     */
+    private void slideToAnchor() {
+        mSlideAnimator.cancel();
+        mSlideAnimator.setFloatValues(mDrawnAnchorX, mArrowAnchorX);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Ends any running slide and puts the peak on the anchor at once.
+     */
+    private void settleAtAnchor() {
+        mSlideAnimator.cancel();
+        mDrawnAnchorX = mArrowAnchorX;
+        invalidate();
     }
 
     @Override
@@ -128,6 +198,14 @@
         // Makes the peak reach the top edge of the view, so any value from setArrowHeight is
         // replaced here on the next measure.
         mArrowHeight = getMeasuredHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // A view that is attached again later shows the peak at its target, not halfway there.
+        settleAtAnchor();
     }
 
     @Override
@@ -138,12 +216,12 @@
         // notch runs from x 64 up to (100, 0) and down to x 136.
         int lineY = getHeight() - mLineWeight;
         float baseLineY = (float) lineY;
-        float startX = (float) (mArrowAnchorX - mArrowHeight);
-        float endX = (float) (mArrowAnchorX + mArrowHeight);
+        float startX = mDrawnAnchorX - mArrowHeight;
+        float endX = mDrawnAnchorX + mArrowHeight;
         // Four segments in order: left baseline, rising edge, falling edge, right baseline.
         canvas.drawLine(0.0f, baseLineY, startX, baseLineY, mPaint);
-        canvas.drawLine(startX, baseLineY, (float) mArrowAnchorX, 0.0f, mPaint);
-        canvas.drawLine((float) mArrowAnchorX, 0.0f, endX, baseLineY, mPaint);
+        canvas.drawLine(startX, baseLineY, mDrawnAnchorX, 0.0f, mPaint);
+        canvas.drawLine(mDrawnAnchorX, 0.0f, endX, baseLineY, mPaint);
         canvas.drawLine(endX, baseLineY, (float) getWidth(), baseLineY, mPaint);
     }
 }
